On the forgot-password screen, pressing the keyboard's action key after typing an email or phone number does not send the reset. The only way to submit is to tap the button, so someone typing on a soft keyboard or a hardware keyboard has to leave the field and reach for the screen. The keyboard's done key, and Enter on a hardware keyboard, should submit exactly like the button. That means the same validation, the same online and offline handling, and no effect while the button is disabled because the field is blank.

Today the email field has only a TextWatcher attached in onActivityCreated. On every edit it calls enableContinueButton, which enables the submit button and sets it to full opacity when the trimmed text is non-empty. Otherwise it disables the button and dims it to 0.5. Nothing listens for editor actions. Submission happens only in onClick, in the R.id.btn_submit case, which runs validateAll, checks connectivity, calls presenter.forgotPassword, toasts and goes back. The keyboard's action key therefore does nothing useful. Depending on the layout's input settings, it probably either closes the keyboard or does nothing. A hardware Enter key behaves the same way.

What I want is for the done action, and a hardware Enter, to behave as if the submit button had been tapped. That covers all of it: the keyboard is hidden, validation runs, the request goes out when online, and the snackbar with its retry appears for an EmailActivity host when offline. The feature belongs to this screen's own job. It is the one form on the screen, with one field and one action, so the keyboard's action key has an obvious meaning here.

The code suggests one shortcut: have the editor listener call onClick(binding.btnSubmit), or binding.btnSubmit.performClick(). That works, but it routes a keyboard event through a method that switches on view ids. It also makes the keyboard path depend on how click dispatch treats a disabled view, which I would rather not rely on. Instead I pull the whole body of the btn_submit case into a private method, submitIfValid. The case then just calls it. The button path keeps its order, because onClick still calls SystemUtility.hideVirtualKeyboard first and then the same logic. The moved block keeps its text and comments unchanged and is only re-indented.

The snackbar retry inside that block still calls binding.btnSubmit.performClick(). I leave it alone. Its comment says the retry reruns validation and the connectivity check through a click on submit, and that stays true. It also keeps hiding the keyboard on retry, as it does now.

For the listener I use TextView.OnEditorActionListener on binding.etEmail. I also set the field's IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key instead of whatever the layout currently implies. The layout probably declares the field single-line, since it holds an email or phone number. Editor actions are only delivered for single-line inputs, so that is worth checking. With a multi-line field, Enter would insert a newline and never reach the listener.

Hardware Enter needs care. For a single-line field, TextView reports an Enter press to the editor-action listener with IME_NULL and the KeyEvent, and it reports the key-up the same way. If I submitted on any Enter event, one key press would submit twice. If I returned false on the up event, the view would fall back to its default handling. So the listener treats an event as its own when actionId is IME_ACTION_DONE or when the event is non-null with KEYCODE_ENTER. It submits only for the done action or an ACTION_DOWN, and it returns true for all of these so the up event is consumed quietly. Any other action id returns false and keeps its default behaviour.

The disabled state has to be respected. enableContinueButton is the single place that decides whether submitting makes sense: the button is disabled exactly when the trimmed text is empty. The listener therefore checks binding.btnSubmit.isEnabled() instead of repeating the trim-and-empty test. If someone later changes the rule for enabling the button, the keyboard follows automatically. When the button is disabled, the key is consumed and nothing happens, which matches a tap on the dimmed button.

The listener also checks isAdded(). After a successful submit, the moved block calls getActivity().onBackPressed(), and the fragment is on its way out. A second done or Enter event arriving in that window would reach getActivity() on a detached fragment and fail on the null activity. The button is much less exposed to this because the tap and the pop happen on the same event. With keyboard repeat or a fast double press, though, the guard matters. When the listener does submit, it hides the virtual keyboard first, as onClick does for the button. It then calls submitIfValid.

Two examples. Say the field holds three spaces. Today the button is disabled, because the trimmed text is empty, and the done key does nothing toward submitting. With the new lines, the done key is consumed, isEnabled() is false, and nothing is sent and no toast appears. The result is the same, except the keyboard stays open. Now say the field holds "abc". The button is enabled. Today the done key does nothing. With the new lines, it hides the keyboard and runs validateAll. Assuming StringUtility rejects "abc" as both an email and a phone number, which it very probably does, the entervalid toast shows and the screen stays open, exactly as tapping the button would.

For a well-formed address while online, the done key now sends presenter.forgotPassword with the trimmed text and the current typeKey. It then shows sent_email_message when typeKey is 1 and sent_sms_message otherwise, and navigates back, all through the same lines the button uses. Offline in an EmailActivity host, the no_internet_connection snackbar appears, and its try-again action clicks the button. Offline in any other host, nothing is shown, which is today's behaviour for the button as well. I keep it that way because this task is only about the keyboard.

Imports are the other change: KeyEvent, EditorInfo and TextView, all framework classes. The header comment at the top of the file describes how submission works, so I extend it with a sentence about the keyboard's done action and the hardware Enter key. That way it does not imply the button is the only entry point. Nothing public changes. onClick and validateAll keep their signatures, and the data binding still calls onClick. The fragment is still created with or without a bundle by the activities that host it.

A test should pin down four things. First, the done action on an empty or whitespace-only field sends nothing. Second, the done action on invalid text shows the validation toast and does not call the presenter. Third, the done action on a valid value while online calls forgotPassword exactly once with the trimmed text and typeKey. Fourth, one hardware Enter press, delivering both a down and an up event, produces exactly one request.

@@ -3,7 +3,8 @@
  * reset, with the delivery kind taken from the "type" argument. The submit button stays disabled
  * while the trimmed field is empty, and validation accepts either an email or a phone number. When
  * online, the request is sent, a confirmation toast is shown and the screen closes. When offline,
- * an EmailActivity host shows a snackbar whose retry clicks submit again.
+ * an EmailActivity host shows a snackbar whose retry clicks submit again. The keyboard's done action,
+ * or a hardware Enter key, submits the same way while the button is enabled.
  */
 package com.talvivik.ui.fragments;
 
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -86,6 +90,28 @@
                 enableContinueButton();
             }
         });
+        // The keyboard's done action submits like the button does; a hardware Enter key counts as
+        // the same action.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and its up; only the down submits, and the
+                // up is consumed so one press never sends twice.
+                boolean pressed = actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN;
+                // A disabled button means the trimmed field is empty, so the key does nothing then,
+                // just as a tap on the dimmed button would not.
+                if (pressed && isAdded() && binding.btnSubmit.isEnabled()) {
+                    SystemUtility.hideVirtualKeyboard(getActivity());
+                    submitIfValid();
+                }
+                return true;
+            }
+        });
         binding.forgetPassMsg.setText(getString(R.string.pls_fill_fields));
     }
 
@@ -93,33 +119,7 @@
         SystemUtility.hideVirtualKeyboard(getActivity());
         switch (view.getId()) {
             case R.id.btn_submit:
-                if (validateAll()) {
-                    if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-                        // The toast and the back navigation follow directly after this call,
-                        // without waiting for any result from the presenter.
-                        presenter.forgotPassword(binding.etEmail.getText().toString().trim(), typeKey);
-                        // The isAdded check guards getResources, which needs an attached fragment;
-                        // it covers the whole if/else that follows.
-                        if (isAdded())
-                            if (typeKey == 1) toast(getResources().getString(R.string.sent_email_message));
-                            else toast(getResources().getString(R.string.sent_sms_message));
-
-                        getActivity().onBackPressed();
-                    } else {
-                        if (getActivity() != null && getActivity() instanceof EmailActivity) {
-                            ((EmailActivity) getActivity()).showSnackBar(getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.text_try_again), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Retrying through a click on submit reruns validation and the
-                                    // connectivity check from the start.
-                                    binding.btnSubmit.performClick();
-                                }
-                            });
-
-
-                        }
-                    }
-                }
+                submitIfValid();
                 break;
             case R.id.tv_back:
                 // Pops only when the back stack has an entry, so on an empty stack this does
@@ -128,6 +128,41 @@
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Validates the field and, when online, sends the reset request, shows the confirmation and
+     * closes the screen; offline, an EmailActivity host offers a retry. Shared by the submit button
+     * and the keyboard's done action.
+     */
+    private void submitIfValid() {
+        if (validateAll()) {
+            if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+                // The toast and the back navigation follow directly after this call,
+                // without waiting for any result from the presenter.
+                presenter.forgotPassword(binding.etEmail.getText().toString().trim(), typeKey);
+                // The isAdded check guards getResources, which needs an attached fragment;
+                // it covers the whole if/else that follows.
+                if (isAdded())
+                    if (typeKey == 1) toast(getResources().getString(R.string.sent_email_message));
+                    else toast(getResources().getString(R.string.sent_sms_message));
+
+                getActivity().onBackPressed();
+            } else {
+                if (getActivity() != null && getActivity() instanceof EmailActivity) {
+                    ((EmailActivity) getActivity()).showSnackBar(getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.text_try_again), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Retrying through a click on submit reruns validation and the
+                            // connectivity check from the start.
+                            binding.btnSubmit.performClick();
+                        }
+                    });
+
+
+                }
+            }
         }
     }
 
